Everything the resume tab host knows about a tab is scattered: its tag, its content container, its fragment, its click event and the branch that ties them together are each kept separately and must be kept in step by hand. Adding or reordering a tab is easy to get half right. Describe each tab in one place and let the host work from that. The two present tabs must behave exactly as now, including lazy creation, reuse and tracing. A tag belonging to no tab, which today blanks the page and crashes, should leave the current page alone.

What the host knows about a tab is spread over several declarations. There is a tag string, an entry in `rcIds`, an entry in `mTabTag`, a typed fragment field, and a branch in `onTabChanged` that repeats the container id and carries the trace event name. Nothing ties these together except the care of whoever touches them last.

The failure modes are quiet ones. If a third tab gets a tag and a branch but no entry in `rcIds`, its container is never hidden, so it stays visible after the user moves to another tab. If it gets an entry in `mTabTag` but no branch, it falls into the final `else`. The compiler accepts both mistakes.

That `else` deserves a closer look, because it reads like a fallback and is not one. It builds a `JobWorkbenchFragment` that is never handed to the `FragmentManager`, and it leaves `tabId2` at 0. `resetContentVisiable(0)` then hides every container in `rcIds` and calls `setVisibility` on the result of `findViewById(0)`, which is null as no view carries id 0. So an unknown tag ends in a `NullPointerException` after the page has been blanked, if nothing fails sooner.

The two real branches are the same code with different names. Each checks its field for null, creates the fragment, calls `onAttach` with the activity, commits a `replace` into its own container, then sets the local fragment, the container id and the trace. Only three values and one constructor call differ between them. That is a good sign that the difference belongs in data and the shared sequence belongs in one method.

I therefore want one small object per tab, a private `TabPage`, holding the tag, the container id, the trace event name and the fragment once it exists. The only thing a page must supply as code is how to build its fragment, so that is an abstract `createFragment`, filled in where the pages are listed in `initFirst`. The host keeps an ordered `mTabPages` list in place of `mTabTag` and `rcIds`, and the two typed fragment fields go away.

A lighter option is to keep the parallel arrays and add another one for the trace names. That removes some of the branching but leaves the real weakness in place, since the arrays still have to agree index by index. Holding a `Class` object per tab and instantiating it by reflection would be shorter than two anonymous subclasses, but it trades a compile-time constructor call for a runtime failure, and it relies on those classes keeping a constructor reachable that way. I prefer the plain `new` in each page.

The creation sequence moves into `TabPage.obtainFragment` with its order intact: store the fragment, call `onAttach(activity)`, then `replace(...)` with `commitAllowingStateLoss()`. The direct `onAttach` call looks odd, but `refresh()` may run straight after the commit has only been queued, so the fragment probably needs its activity by then. I keep it, and the parameter is typed `Activity` so the same overload is chosen as with today's cast. The tab tag also stays the fragment tag, in case something looks the fragment up by it.

Timing matters during set-up. The first `addTab` selects the first tab, so `onTabChanged` fires while the loop in `initCreate` is still running. The lookup and the hiding of containers both read the whole list, so it has to be complete before any tab is added. Filling it in `initFirst`, where `mTabTag` is filled today, satisfies that. The pages cannot be built one at a time inside the `addTab` loop.

Take the tag "download" on its first selection. Under the present lines the first comparison fails, the second matches, a `GanjiResumeDownloadedFragment` is created and placed in `R.id.rc_ganji_download` under the tag "download", `gj_bjob_qzzgl_xiaz_click` is traced, and the download container ends up as the only visible one. Under the new lines `findTabPage("download")` passes over the "apply" page and returns the second, `obtainFragment` does the same creation and commit, `page.clickTrace` is that same event name, and `resetContentVisiable` receives that same container id. A second selection finds the fragment already stored in the page and commits nothing, just as the null check on the field does now.

Now take a tag such as "interview", which no tab carries. Today the tab animation starts, `currentTag` becomes "interview", both containers are hidden and the call ends in the exception described above. With the new lines `findTabPage` returns null and `onTabChanged` returns before the animation, the trace or any visibility change, so whatever was showing keeps showing. A null tag, which today fails at `tabId.equals`, takes the same early return because the comparison is made from the page's own tag. This is the single behavioural difference I intend.

The lookup has to come first for that to hold, ahead of `setTabWithAnim`, or an ignored tag would still animate the page. For a known tag this only puts a short list walk before the animation. The trace still follows the fragment creation and still precedes the hide-top and refresh steps, so the sequence is the same for both existing tabs. The trace also still fires for the automatic first selection during set-up; whether that ought to count as a click is a separate question about statistics, and I leave it alone.

The titles remain the one thing matched by position. They come from a string array resource, and `mTabTitle[position]` still pairs the title at an index with the page at that index. Giving each page its own title resource would mean new string resources, and that reaches beyond this class. The comments that describe the pairing do need to refer to `mTabPages` now, both on the list and in `getTabItemView`, otherwise they would point at a field that no longer exists.

For the rest of the program nothing moves. The generated binding holds this view as its root, and `GanjiManagementFragment` keeps a field of this type; neither depends on the private fields I am replacing. `TabPage` is private and static, so it holds no hidden reference to the view, although the anonymous subclasses made in `initFirst` do hold one. That is harmless, since the view owns the pages and both go away together.

A test should pin down the behaviour around selection. After inflation only the apply fragment exists and only its container is visible. Selecting "download" creates one fragment, traces one event and swaps the visible container, and going back and forth afterwards creates no further fragments. A direct `onTabChanged` call with an unknown tag must throw nothing, trace nothing and leave both containers' visibility as it was. It is also worth checking that every page in the list has its container in the layout, because a missing one still fails at the first selection.

@@ -23,7 +23,6 @@
 import com.dortefen.bangbang.uicomponents.IMTabHost;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
-import com.dortefen.bangjob.ganji.JobWorkbenchFragment;
 import com.dortefen.bangjob.job.fragment.IJobHideTopFragment;
 import com.dortefen.bangjob.job.fragment.IJobRefreshAble;
 import com.dortefen.client.framework.base.BaseActivity;
@@ -35,7 +34,6 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GanjiManagerResumeView extends IMTabHost implements IJobActivityProxy, TabHost.OnTabChangeListener{
@@ -48,20 +46,15 @@
     //定义页面统计的使用
     private PageInfo mPageInfo;
     /**不同界面的TAG*/
-    private String TAB_GANJI_APPLY = "apply";
-    private String TAB_GANJI_DOWNLOAD = "download";
+    private static final String TAB_GANJI_APPLY = "apply";
+    private static final String TAB_GANJI_DOWNLOAD = "download";
     /**若当前要加载的Fragment*/
     private BaseFragment currentFragment = null;
-    /**各个不同Fragment所在的的ID*/
-    private int rcIds[] = {R.id.rc_ganji_apply, R.id.rc_ganji_download};
-    /**
-     * Tab tags in display order; the tag at index i gets the title mTabTitle[i].
-     */
-    private List<String> mTabTag;
+    /**
+     * Tab pages in display order; the page at index i gets the title mTabTitle[i].
+     */
+    private List<TabPage> mTabPages;
     private String[] mTabTitle;
-    /**各个Fragment*/
-    private GanjiResumeDownloadedFragment mGanjiResumeDownloadedFragment;
-    private GanjiResumeApplyFragment mGanjiResumeApplyFragment;
 
     public GanjiManagerResumeView(Context context) {
         super(context);
@@ -87,7 +80,21 @@
     }
 
     private void initFirst() {
-        mTabTag = new ArrayList<String>(Arrays.asList(TAB_GANJI_APPLY, TAB_GANJI_DOWNLOAD));
+        // The list must be complete before the first addTab, because that call already selects a
+        // tab and onTabChanged looks the page up here.
+        mTabPages = new ArrayList<TabPage>();
+        mTabPages.add(new TabPage(TAB_GANJI_APPLY, R.id.rc_ganji_apply, "gj_bjob_qzzgl_toud_click") {
+            @Override
+            protected RxFragment createFragment() {
+                return new GanjiResumeApplyFragment();
+            }
+        });
+        mTabPages.add(new TabPage(TAB_GANJI_DOWNLOAD, R.id.rc_ganji_download, "gj_bjob_qzzgl_xiaz_click") {
+            @Override
+            protected RxFragment createFragment() {
+                return new GanjiResumeDownloadedFragment();
+            }
+        });
         mPageInfo = PageInfo.get(this);
     }
 
@@ -103,10 +110,10 @@
         setup();
 
         mTabTitle = getResources().getStringArray(R.array.zp_resume_manager_ganji_tab);
-        for(int i = 0; i < mTabTag.size(); i++){
+        for(int i = 0; i < mTabPages.size(); i++){
             // Every tab points at the shared tabcontent view; resetContentVisiable switches the
             // pages instead.
-            addTab(newTabSpec(mTabTag.get(i)).setIndicator(getTabItemView(i)).setContent(android.R.id.tabcontent));
+            addTab(newTabSpec(mTabPages.get(i).tag).setIndicator(getTabItemView(i)).setContent(android.R.id.tabcontent));
         }
     }
 
@@ -114,7 +121,7 @@
         // Inflated without a parent, because the TabHost attaches the view as the tab indicator.
         View view = mLayoutInflater.inflate(R.layout.job_tab_item_02, null);
         IMTextView text = (IMTextView)view.findViewById(R.id.tab_item_text);
-        // The title array must have at least as many entries as mTabTag.
+        // The title array must have at least as many entries as mTabPages.
         text.setText(mTabTitle[position]);
 
         return view;
@@ -168,43 +175,19 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        TabPage page = findTabPage(tabId);
+        if(page == null){
+            // No tab carries this tag, so the page on screen stays as it is.
+            return;
+        }
+
         setTabWithAnim(this);
 
         //当前显示的TAB
         currentTag = tabId;
         //需要显示的Fragment
-        RxFragment currentFragment = null;
-        //需要显示的Fragment对应的ID
-        int tabId2 = 0;
-
-        if(tabId.equals(TAB_GANJI_APPLY)){
-            // The fragment is created only on first selection; later selections reuse it and skip
-            // the transaction.
-            if(mGanjiResumeApplyFragment == null){
-                //若mGanjiResumeApplyFragment为null，则需重新实例化，并且replace
-                mGanjiResumeApplyFragment = new GanjiResumeApplyFragment();
-                // onAttach is called directly with the context as an Activity before the
-                // transaction adds the fragment.
-                mGanjiResumeApplyFragment.onAttach((Activity)context);
-                // commitAllowingStateLoss lets the commit go through after the activity has saved
-                // its state instead of throwing; the tab id doubles as the fragment tag.
-                mFragmentManager.beginTransaction().replace(R.id.rc_ganji_apply, mGanjiResumeApplyFragment, tabId).commitAllowingStateLoss();
-            }
-            currentFragment = mGanjiResumeApplyFragment;
-            tabId2 = R.id.rc_ganji_apply;
-            ZCMTrace.trace(mPageInfo, "gj_bjob_qzzgl_toud_click");
-        }else if(tabId.equals(TAB_GANJI_DOWNLOAD)){
-            if(mGanjiResumeDownloadedFragment == null){
-                mGanjiResumeDownloadedFragment = new GanjiResumeDownloadedFragment();
-                mGanjiResumeDownloadedFragment.onAttach((Activity)context);
-                mFragmentManager.beginTransaction().replace(R.id.rc_ganji_download, mGanjiResumeDownloadedFragment, tabId).commitAllowingStateLoss();
-            }
-            currentFragment = mGanjiResumeDownloadedFragment;
-            tabId2 = R.id.rc_ganji_download;
-            ZCMTrace.trace(mPageInfo, "gj_bjob_qzzgl_xiaz_click");
-        } else {
-            currentFragment = new JobWorkbenchFragment();
-        }
+        RxFragment currentFragment = page.obtainFragment((Activity)context, mFragmentManager);
+        ZCMTrace.trace(mPageInfo, page.clickTrace);
 
         // Runs on every selection, not only the first, so the fragment hides its top part and
         // refreshes each time its tab is shown.
@@ -218,18 +201,30 @@
 
         // The local variable shadows the field, so the field is updated here.
         this.currentFragment = currentFragment;
-        // For example, choosing "download" sets tabId2 to rc_ganji_download, so both containers
-        // are hidden and then the download container is shown.
-        resetContentVisiable(tabId2);
+        // For example, choosing "download" passes rc_ganji_download, so both containers are
+        // hidden and then the download container is shown.
+        resetContentVisiable(page.containerId);
+    }
+
+    /**
+     * Returns the page whose tag is tabId, or null if no tab carries that tag.
+     */
+    private TabPage findTabPage(String tabId){
+        for(TabPage page : mTabPages){
+            if(page.tag.equals(tabId)){
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
      * 重置所有视图，然后显示指定id的视图
      */
     private void resetContentVisiable(int ContentId){
-        // Hides each container in rcIds before the one wanted is shown.
-        for(int i = 0; i < rcIds.length; i++){
-            findViewById(rcIds[i]).setVisibility(View.GONE);
+        // Hides the container of every page before the one wanted is shown.
+        for(TabPage page : mTabPages){
+            findViewById(page.containerId).setVisibility(View.GONE);
         }
 
         findViewById(ContentId).setVisibility(View.VISIBLE);
@@ -245,4 +240,48 @@
         tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.fragment_in));
     }
 
+    /**
+     * One tab of the host: its tag, its content container, the event traced on selection and the
+     * fragment it shows. A new tab needs one more page in mTabPages, a container in the layout and
+     * a title in the title array.
+     */
+    private static abstract class TabPage {
+        /**Tag of the tab, also used as the fragment tag*/
+        final String tag;
+        /**Fragment所在的容器的ID*/
+        final int containerId;
+        /**Event traced each time the tab is selected*/
+        final String clickTrace;
+        /**Null until the tab is selected for the first time*/
+        private RxFragment fragment;
+
+        TabPage(String tag, int containerId, String clickTrace) {
+            this.tag = tag;
+            this.containerId = containerId;
+            this.clickTrace = clickTrace;
+        }
+
+        /**
+         * Builds the fragment of this tab; called only on first selection.
+         */
+        protected abstract RxFragment createFragment();
+
+        /**
+         * Returns the fragment of this tab. The first call creates it and puts it into the
+         * container; later calls reuse it and skip the transaction.
+         */
+        RxFragment obtainFragment(Activity activity, FragmentManager fragmentManager) {
+            if(fragment == null){
+                fragment = createFragment();
+                // onAttach is called directly with the activity before the transaction adds the
+                // fragment.
+                fragment.onAttach(activity);
+                // commitAllowingStateLoss lets the commit go through after the activity has saved
+                // its state instead of throwing.
+                fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+            }
+            return fragment;
+        }
+    }
+
 }
